A client in another process can only get the text of an audio file through getTranslateObservable, which returns it directly, so the calling thread is held for the whole translation. With a long recording that ties up a thread for as long as the service works, and it is unusable from the main thread. We want a way to request the text and carry on at once, with the text or the reason for failure delivered to the client later. Existing service implementations must get this without being changed, and the two existing calls must keep working as they do today.

The interface declares getTranslateObservable as a method that returns a String. Whatever the name suggests, the contract is synchronous: the text is the return value, so a client in another process has to stay inside the call until the service has produced it. The only other call, startAudioToTextActivity, returns nothing and just starts something, so it is no help to a client that wants the text itself.

I know the one place that uses the result hands it straight to a subscriber's onNext, so the client side already thinks in terms of a value that arrives later. It still pays with a blocked thread for each request. The cause is the shape of the call and not how it is carried, so the remedy is a third call whose answer comes back by a separate route.

Binder already has what this needs. A client can pass its own Binder object as an argument, and the service can call back on it. I add translateAsync, which takes the file path, the language and an ITranslateListener, and I send it with FLAG_ONEWAY. Across processes, transact then returns once the request is handed over, without waiting for the service to do the work. The listener's own call is one-way too, so the serving thread does not wait while the client handles the text.

A simpler idea is to leave the interface alone and let each client wrap the blocking call in a thread. That moves the wait without ending it: one client thread per request still sits idle inside a transaction. Another idea is to make getTranslateObservable itself one-way, but a one-way call has no reply, so it could not return its String and the existing caller would break. A separate call is the only one of these options that ends the wait and leaves today's behaviour alone.

The interface gains an abstract method, and that would normally break every class that implements it. The service extends Stub and overrides the two existing methods, so I give Stub a concrete translateAsync written in terms of getTranslateObservable. The existing subclass should compile untouched and gains the new behaviour immediately. A service with a truly asynchronous engine can override it later and call the listener whenever it is ready.

Failures need care. On a two-way call, an exception in the service can travel back in the reply, where the Proxy's readException raises it. On a one-way call nobody reads a reply, so an exception thrown by getTranslateObservable would simply never reach the client, which would wait for an answer that never comes. The default implementation therefore catches it and passes its toString to the listener. I use toString and not getMessage because the message can be null, and a null error is how the listener recognises success.

The listener has one method, onTranslateFinished, with the path, the result and the error. I considered separate success and failure methods, but they would double the call codes and the marshalling for little gain. The rule is that error is null exactly when the translation call returned normally. Testing result for null would be wrong, because getTranslateObservable may itself return null, and that should still count as a normal answer.

The listener is called after the try block, not inside it. If the client has died, that call can throw a RemoteException of its own, and inside the block it would be caught and reported as a translation failure to the same dead listener. Outside, it leaves translateAsync as what it is: a delivery problem.

Take the path /sdcard/a.amr with language zh, and suppose the service turns it into hello. Today the client calls getTranslateObservable, waits, and gets hello as the return value on the same thread. With translateAsync the client's call returns first, and the listener then receives /sdcard/a.amr, hello and null. If the service throws an IllegalStateException with the message engine busy, the listener receives the same path, a null result and the text java.lang.IllegalStateException: engine busy.

There is one asymmetry that I document and leave in place. When the client holds the service object itself, in the same process, there is no transaction and so no one-way flag. The default translateAsync then runs on the calling thread and the listener is called before it returns. Starting a thread inside Stub would hide this, but it would also move remote requests off the Binder thread they arrive on and let any number of them run in parallel. One-way calls to a single Binder object are otherwise delivered one after another, which is a sensible default for heavy work. The comment on the method states the in-process behaviour plainly.

The listener's threading is the other thing a client has to know. Its call arrives on a Binder thread of the client process, not on the main thread, so anything that touches views must be posted. Because the path comes back with each answer, one listener can serve several files. A client that asks for the same file in two languages should use two listeners, since the language is not echoed.

I name the second parameter language in the new method. The existing declaration calls it callBack, but the known caller passes a language code there, and beside a real listener the old name would mislead. I leave the old declaration as it is, and the comment on the new method says that both take the same value. The new code takes offset 2 after the existing 0 and 1, so the numbers in use keep their meaning. The comment on the codes and the opening description of the file both count the calls, so both have to follow.

Compatibility with a service built before this has a limit. Such a service does not know the code at offset 2, and a one-way transact across processes gives the client no sign of that, so the listener stays silent. The same holds if the service process dies midway. A client that may meet either case should set its own time limit, or link to the death of the Binder it gets from asBinder. If client and service ship in the same application, which is probably so but still has to be checked, the first case does not arise.

Tests should pin four things. A Stub subclass that overrides only the two existing methods delivers its text with a null error. One that throws delivers a null result and the exception's toString, and translateAsync does not throw. One that returns null delivers null for both. Finally, with the service in a separate process and a deliberately slow getTranslateObservable, translateAsync returns before the translation ends and the listener is called afterwards with the same path. The existing two calls deserve a run across processes as well, to confirm that they still answer as before.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder interface with two cross-process calls: one sends a file path and a callback
- * string and returns a string, the other sends a file path and returns nothing. A client passes an
+ * Defines a Binder interface with three cross-process calls: one sends a file path and a callback
+ * string and returns a string, one sends a file path and returns nothing, and one sends a file
+ * path, a language and a listener. That last call is one-way, so it has no reply to fill or read
+ * back, and its answer arrives later through the listener. A client passes an
  * IBinder to Stub.asInterface. In the same process it gets the implementing object directly;
  * otherwise it gets a Proxy, which writes the interface token and the arguments into a Parcel,
  * transacts with a call code, then reads back an exception status and any result. On the serving
@@ -23,6 +25,91 @@
 	
 	public abstract void startAudioToTextActivity(String filePath) throws RemoteException;
 	
+	/**
+	 * Requests the same text as getTranslateObservable, but hands it to the listener. language takes
+	 * the value that getTranslateObservable takes as callBack. Across processes this returns once the
+	 * request is sent; on an object of the same process the default implementation runs on the
+	 * calling thread and calls the listener before it returns.
+	 */
+	public abstract void translateAsync(String filePath, String language, ITranslateListener listener) throws RemoteException;
+	
+    /**
+     * Receives the outcome of translateAsync. Across processes it is called on a Binder thread of
+     * the client, so UI work has to be posted to the main thread.
+     */
+    public interface ITranslateListener extends IInterface {
+
+        /**
+         * error is null when the translation call returned normally, even if result is null too.
+         */
+        void onTranslateFinished(String filePath, String result, String error) throws RemoteException;
+
+        public static abstract class Stub extends Binder implements ITranslateListener {
+
+            private static final String DESCRIPTOR = "com.nd.audio.transform.sdk.IAudioTranOpBinder.ITranslateListener";
+
+            static final int TRANSACTION_onTranslateFinished = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+            public Stub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            public static ITranslateListener asInterface(IBinder obj) {
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (iin instanceof ITranslateListener) {
+                    return ((ITranslateListener) iin);
+                }
+                return new ITranslateListener.Stub.Proxy(obj);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_onTranslateFinished) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                String filePath = data.readString();
+                String result = data.readString();
+                String error = data.readString();
+                this.onTranslateFinished(filePath, result, error);
+                return true;
+            }
+
+            static private class Proxy implements ITranslateListener {
+                private IBinder mRemote;
+
+                Proxy(IBinder remote) {
+                    mRemote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                @Override
+                public void onTranslateFinished(String filePath, String result, String error) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeString(filePath);
+                        data.writeString(result);
+                        data.writeString(error);
+                        // One-way, so the service does not wait while the client handles the text.
+                        mRemote.transact(Stub.TRANSACTION_onTranslateFinished, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
+        }
+    }
+	
 	
     public static abstract class Stub extends Binder implements IAudioTranOpBinder {
         
@@ -33,12 +120,14 @@
         private static final String DESCRIPTOR = "com.nd.audio.transform.sdk.IAudioTranOpBinder";
         
         /**
-         * Call codes shared by Proxy and onTransact, at offsets 0 and 1 from
+         * Call codes shared by Proxy and onTransact, at offsets 0, 1 and 2 from
          * FIRST_CALL_TRANSACTION; changing one side alone would route calls to the wrong method.
          */
         static final int TRANSACTION_getTranslateObservable = (IBinder.FIRST_CALL_TRANSACTION + 0);
         
         static final int TRANSACTION_startAudioToTextActivity = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        
+        static final int TRANSACTION_translateAsync = (IBinder.FIRST_CALL_TRANSACTION + 2);
         
         
         /**
@@ -72,6 +161,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers the listener by way of getTranslateObservable, so a subclass only has to
+         * implement that method.
+         */
+        @Override
+        public void translateAsync(String filePath, String language, ITranslateListener listener) throws RemoteException {
+            String result = null;
+            String error = null;
+            try {
+                result = this.getTranslateObservable(filePath, language);
+            } catch (Exception e) {
+                // A one-way caller reads no reply, so the failure has to travel to the listener.
+                error = e.toString();
+            }
+            listener.onTranslateFinished(filePath, result, error);
         }
 
         @Override
@@ -98,6 +204,15 @@
                 reply.writeNoException();
                 return true;
             }
+            case TRANSACTION_translateAsync: {
+                data.enforceInterface(DESCRIPTOR);
+                String filePath = data.readString();
+                String language = data.readString();
+                ITranslateListener listener = ITranslateListener.Stub.asInterface(data.readStrongBinder());
+                // No reply is written, because the Proxy sends this code one-way.
+                this.translateAsync(filePath, language, listener);
+                return true;
+            }
             // Answers the descriptor query that Binder clients send to learn which interface this
             // object implements.
             case IBinder.INTERFACE_TRANSACTION: {
@@ -169,6 +284,22 @@
                     data.recycle();
                 }
 			}
+
+			@Override
+			public void translateAsync(String filePath, String language, ITranslateListener listener)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(filePath);
+                    data.writeString(language);
+                    data.writeStrongBinder(listener.asBinder());
+                    // One-way, so this returns without waiting for the translation.
+                    mRemote.transact(Stub.TRANSACTION_translateAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+			}
         }
     }
 
